When this settings screen is opened with a bad launching intent, such as a missing "id" string or a "type" that is zero, negative or not given, the screen just shows an empty frame and nothing says why. Back and up presses also either close the screen or stay on it with no trace of what decided that. Anyone debugging a blank or unexpectedly closing screen has to guess. The screen should explain in the device log why it stayed empty and what happened to each back or up press. Its behaviour must not change.

The activity builds a bare LinearLayout, gives it the fixed id 6514, and adds a GesturePreferenceFragment under the "settings" tag only when the launching intent carries a non-null "id" string and a "type" int greater than zero. If no fragment with that tag exists yet and any of those conditions fails, the code falls through quietly. That covers a null intent, a null key, a type of zero or less, and a type that is absent and so read as the default -1. The user sees an empty screen. The developer sees nothing in the log. The existing comment already admits the frame is left empty, but it never tells anyone at runtime which condition was hit.

The restore path is silent too. When the "settings" tag is already present, for example after a rotation, the add is skipped on purpose. That is correct, but without a log line it can't be told apart from the failure cases while reading logcat. The two situations look the same from outside, because in both no new fragment is created in onCreate.

The back handling has the same gap. onBackPressed looks up the "settings" fragment and asks restoreCachedScreen() whether it consumed the press. If so, it returns. Otherwise it calls super.onBackPressed() and the activity finishes. onSupportNavigateUp funnels the up arrow into that same method. When a user reports that back "does nothing" or "closes too early", nothing records whether the fragment was missing, declined the press, or swallowed it.

I'll use android.util.Log with a private static final TAG constant named after the class, which is the usual platform idiom. Log is part of the platform, so it adds no dependency. For the failure branches I'll use warnings, because an empty screen is almost certainly a caller mistake. For the normal flow I'll use debug level: adding the fragment, restoring it, and each back or up outcome. That keeps release logs quiet at the default filter level while the detail stays available when needed.

Splitting the combined condition is the main structural choice. I could log once with a generic "invalid extras" message after the if. But the point is to say which extra was wrong, so I'll keep the existing key != null && type > 0 branch unchanged and add an else-if for a null key and a final else for a bad type. For the bad-type case I'll use intent.hasExtra("type") to tell an absent extra from one passed explicitly as zero or negative. Both read as a number that fails type > 0, but they point to different bugs in the caller. A null intent gets its own warning in a new else on the intent check. The comment about the empty frame stays accurate, and I'll extend it to say the reason is now logged.

In onBackPressed I'll keep the cast and the call order exactly as they are, so behaviour doesn't move. That includes the existing ClassCastException if something else ever sat under the tag. Replacing the cast with an instanceof check would be a behaviour change, not diagnostics, so I'm leaving it alone. I'll split the single if into three branches: no fragment, handled, and not handled. Each gets a debug line, and only the handled branch returns early, as now. The comment there will now also mention the logging. onSupportNavigateUp just gains one debug line before it delegates.

The "licence" block and its disabled check stay untouched. Nothing there needs diagnosing for this purpose, and I don't want to alter that fragment's setup in any way.

Two examples. Take an intent with id "a.b" and no type extra. Today type reads as -1, the condition fails and the log is silent. With the new lines the third branch warns: Invalid "type" extra -1 for id=a.b (extra absent); settings screen left empty. Now take an intent with id "a.b" and type 2, where the user presses back while restoreCachedScreen() returns true. Today the activity stays open with no trace. With the new lines onCreate logs "Adding settings fragment for id=a.b, type=2", and the back press logs "Back press handled by settings fragment; staying open". The activity still stays open, as before.

A test should pin down that each invalid-extras case still adds no "settings" fragment and that the valid case still adds exactly one. It should also check that a recreated activity doesn't add a second copy, and that the return value of restoreCachedScreen() still decides whether the activity finishes. Under Robolectric, ShadowLog can confirm the warning text for the null-key, bad-type and absent-type cases.

@@ -13,12 +13,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import unnamed.GesturePreferenceFragment;
 import unnamed.ProFeaturesFragment;
 
 public class PartPrefActivity extends AppCompatActivity {
+
+    private static final String TAG = "PartPrefActivity";
 
     @SuppressLint("ResourceType")
     @Override
@@ -39,12 +42,24 @@
                 String key = intent.getStringExtra("id");
                 int type = intent.getIntExtra("type", -1);
                 // A missing "id", or a "type" that is zero, negative or absent (default -1), adds
-                // nothing and leaves the frame empty.
+                // nothing and leaves the frame empty; the reason is logged as a warning.
                 if (key != null && type > 0) {
+                    Log.d(TAG, "Adding settings fragment for id=" + key + ", type=" + type);
                     fragmentManager.beginTransaction().add(fragFrame.getId(), new GesturePreferenceFragment().setTargetPackage(key).setPageType(type), "settings")
                             .commit();
+                } else if (key == null) {
+                    Log.w(TAG, "No \"id\" extra in launching intent (type=" + type
+                            + "); settings screen left empty");
+                } else {
+                    Log.w(TAG, "Invalid \"type\" extra " + type + " for id=" + key
+                            + (intent.hasExtra("type") ? "" : " (extra absent)")
+                            + "; settings screen left empty");
                 }
+            } else {
+                Log.w(TAG, "Launched without an intent; settings screen left empty");
             }
+        } else {
+            Log.d(TAG, "Settings fragment restored from saved state, not adding a new one");
         }
 
         if (fragmentManager.findFragmentByTag("licence") == null) {
@@ -64,6 +79,7 @@
     public boolean onSupportNavigateUp() {
         // Sending up through onBackPressed gives the arrow the same fragment-first handling as the
         // back key.
+        Log.d(TAG, "Up navigation requested; routing through onBackPressed");
         onBackPressed();
         return true;
     }
@@ -72,9 +88,14 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("settings");
         // Anything under the "settings" tag is cast to GesturePreferenceFragment. When it reports the back
-        // press as handled, the activity stays open.
-        if (fragment != null && ((GesturePreferenceFragment) fragment).restoreCachedScreen()) {
+        // press as handled, the activity stays open. Each outcome is logged at debug level.
+        if (fragment == null) {
+            Log.d(TAG, "Back pressed with no settings fragment; closing activity");
+        } else if (((GesturePreferenceFragment) fragment).restoreCachedScreen()) {
+            Log.d(TAG, "Back press handled by settings fragment; staying open");
             return;
+        } else {
+            Log.d(TAG, "Settings fragment did not handle back press; closing activity");
         }
         super.onBackPressed();
     }
